Corrupted illagers can already pick their own wandering speed and hold back swings while an attack animation plays, but everything about the melee chase itself is fixed for every kind. They all run at the same speed, swing on the same one-second rhythm and reach by the same rule. A slow, heavy illager and a quick skirmisher cannot differ in how they fight. Each Corrupted illager should be able to set its own chase speed, time between swings and melee reach. Illagers that set none of these should behave exactly as they do today.

The melee behaviour of every Corrupted illager lives in the private ChaseGoal. On each tick it looks at the target, repaths every REPATH_TICKS ticks with getNavigation().moveTo(target, 1.0), counts attackCooldown down, and swings once the cooldown is zero, isAttackPending() is false and the target is close enough. The close-enough check is distanceToSqr(target) <= reach * reach + target.getBbWidth(), with reach fixed at getBbWidth() * 2.0F. After a landed hit the cooldown is set to the constant ATTACK_INTERVAL, which is 20.

So three numbers that decide how an illager fights are hard-wired: the speed modifier 1.0, the interval 20 and the width multiplier 2.0F. The class already has two protected hooks a subclass can override, getWanderSpeed and isAttackPending, and the animated subclass overrides both. Wandering speed can differ per kind, but chasing speed cannot. That is the gap. A vindicator-style brute and a faster, lighter illager are forced into the same pace, rhythm and reach.

I follow the pattern the file already sets and add three protected hooks next to getWanderSpeed: getChaseSpeedModifier, getAttackIntervalTicks and getMeleeReachScale. Their defaults are exactly today's numbers: 1.0, ATTACK_INTERVAL and 2.0F. ChaseGoal reads them where the literals stand now. A subclass overrides only what it wants to change. Since ChaseGoal is an inner class, it can call the outer protected methods directly, the same way it already calls isAttackPending() and getBbWidth().

I considered other ways. One is to pass these values into the constructor, next to the unused name parameter. That would break both existing subclass constructor signatures and their super calls. Another is to make them mutable fields with setters. That adds state nobody needs to sync or save, and it does not match how getWanderSpeed is offered. A third is to put them into the attribute builder. createCorruptedIllagerAttributes is shared by all three registered kinds, and there is no attribute for swing interval anyway. Overridable methods fit the existing shape, cost nothing for illagers that ignore them, and change no synched data or saved format.

When each hook is read matters, and the comments should say it. getWanderSpeed is read only once, because registerGoals bakes it into the stroll goal. The new hooks are read while chasing. The chase speed is read on every repath. start sets repathTicks to 0, so the first path of a chase already uses it, and a later change to the returned value takes effect within REPATH_TICKS (10) ticks. The interval is read at the moment a swing lands. The reach scale is read on every chase tick. I add a line to the getWanderSpeed comment that points out this contrast, so nobody assumes the chase hooks are fixed at construction too.

Bad return values need handling. For the interval, a return of 0 or less would set attackCooldown to that value. The next tick's decrement is guarded by attackCooldown > 0, so a negative value would stay negative, and since the swing requires attackCooldown == 0, the illager would never swing again. That is a silent, nasty failure. I clamp with Math.max(1, getAttackIntervalTicks()). An interval of 1 means one swing per tick at most, because the cooldown drops from 1 to 0 at the top of the next tick and is then checked. For the reach scale, a negative value would square to the same reach as its positive counterpart, which is surprising. I clamp to Math.max(0.0F, ...), so the worst case leaves only the target's width as reach. I do not clamp the chase speed. Navigation takes whatever modifier it is given, and the wander speed is not clamped either.

Here is the interval timing, checked against the tick order. After a hit, attackCooldown becomes N. Each following tick decrements it before the swing check, so the check sees zero N ticks later. With the default N of 20, swings start 20 ticks apart, as the ATTACK_INTERVAL comment says today. An override that returns 30 gives a swing every 30 ticks, a second and a half at 20 ticks per second. The cooldown is still set only when doHurtTarget reports a hit, so a failed swing is still retried on the next tick.

Here is a reach example. A 0.6-wide illager against a 0.6-wide target today reaches 1.2 * 1.2 + 0.6 = 2.04, about 1.43 blocks between centres. With the default scale the new code computes 0.6 * 2.0 and gives the same 2.04. A subclass that returns 2.5 gets 1.5 * 1.5 + 0.6 = 2.85, about 1.69 blocks. A subclass that returns -1 is clamped to 0 and gets 0 + 0.6 = 0.6, about 0.77 blocks. That is short, but it still works. The existing comment above the reach line names the factor "twice", so I reword it to describe the scale with 2 as the default and keep the worked example.

Here is a speed example. Today every illager calls moveTo(target, 1.0). Under the new lines an illager that does not override anything calls moveTo(target, 1.0) as well. One that returns 1.3 runs 30 percent faster than its movement speed attribute while chasing, and it still strolls at its wander speed when idle.

The doc comments need mending. The class javadoc describes chasing and swinging as a fixed behaviour, so I add a sentence saying subclasses can tune the chase speed, the time between swings and the melee reach. The ATTACK_INTERVAL javadoc becomes the default interval and points at the hook. The ChaseGoal javadoc mentions the chase speed. The REPATH comment in tick can stay as it is, since the repath cadence does not change.

Some things stay untouched. CHASING, its define and setChasing are unchanged, so the animated subclass's use of isChasing and setChasing works as before. The constructor, createCorruptedIllagerAttributes, registerGoals and the target selectors are untouched, so TGEntities and the evoker's constructor compile and behave the same. The new methods are protected and new, so no existing name changes. REPATH_TICKS stays a constant. Making repath cadence tunable is a separate concern and would only add noise here.

A test should pin down several things. With no overrides, a chase issues moveTo with speed 1.0, swings 20 ticks apart and hits at a squared distance of 2.04 but not just beyond it, for a 0.6-wide pair. An override returning 30 spaces landed swings 30 ticks apart. An override returning 0 or -5 still swings every tick rather than never. A reach scale of 2.5 lands a hit at a squared distance of 2.8 that the default would miss. A negative scale behaves like 0. An isAttackPending override still blocks swings no matter what the interval is.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the Corrupted illagers: hunts what illagers hunt, chases its target and swings at it
- * in melee reach, and otherwise wanders at its wander speed.
+ * in melee reach, and otherwise wanders at its wander speed. Subclasses can tune the chase speed,
+ * the time between swings and the melee reach by overriding the matching hooks.
  */
 public abstract class CorruptedIllager extends AbstractIllager {
 
@@ -37,7 +38,7 @@
     private static final EntityDataAccessor<Boolean> CHASING =
             SynchedEntityData.defineId(CorruptedIllager.class, EntityDataSerializers.BOOLEAN);
 
-    /** Ticks between the starts of two swings. */
+    /** Default ticks between the starts of two swings, returned by getAttackIntervalTicks. */
     private static final int ATTACK_INTERVAL = 20;
     /** Ticks between two path updates while chasing. */
     private static final int REPATH_TICKS = 10;
@@ -101,11 +102,35 @@
     /** Speed modifier while wandering. */
     protected double getWanderSpeed() {
         // Read once, when registerGoals builds the stroll goal. Changing the returned value later
-        // has no effect.
+        // has no effect. The chase hooks below, by contrast, are read while chasing.
         return 0.6;
     }
 
-    /** Runs at a live target and swings once it is within reach, one swing at a time. */
+    /** Speed modifier while chasing, passed to the navigation each time ChaseGoal paths. */
+    protected double getChaseSpeedModifier() {
+        // Read on every repath. The first tick of a chase paths at once, and a changed value takes
+        // effect within REPATH_TICKS (10) ticks.
+        return 1.0;
+    }
+
+    /** Ticks between the starts of two swings. */
+    protected int getAttackIntervalTicks() {
+        // Read each time a swing lands. Values below 1 are treated as 1, so at most one swing per
+        // tick, and a bad override can never stop the mob from swinging altogether.
+        return ATTACK_INTERVAL;
+    }
+
+    /** Multiplier on this mob's width that gives its melee reach. */
+    protected float getMeleeReachScale() {
+        // Read on every chase tick. Negative values are treated as 0, which leaves only the
+        // target's width as reach.
+        return 2.0F;
+    }
+
+    /**
+     * Runs at a live target at the chase speed and swings once it is within reach, one swing at a
+     * time.
+     */
     private class ChaseGoal extends Goal {
         private int attackCooldown;
         private int repathTicks;
@@ -145,20 +170,21 @@
             // up to half a second of lag.
             if (--repathTicks <= 0) {
                 repathTicks = REPATH_TICKS;
-                getNavigation().moveTo(target, 1.0);
+                getNavigation().moveTo(target, getChaseSpeedModifier());
             }
             if (attackCooldown > 0) attackCooldown--;
 
-            // Reach is twice this mob's width, squared, plus the target's width. Width 0.6 against
-            // a 0.6-wide target gives 1.2 * 1.2 + 0.6 = 2.04, about 1.43 blocks between centres.
-            float reach = getBbWidth() * 2.0F;
+            // Reach is this mob's width times its reach scale (2 by default), squared, plus the
+            // target's width. Width 0.6 against a 0.6-wide target gives 1.2 * 1.2 + 0.6 = 2.04,
+            // about 1.43 blocks between centres; a scale of 2.5 gives 1.5 * 1.5 + 0.6 = 2.85.
+            float reach = getBbWidth() * Math.max(0.0F, getMeleeReachScale());
             // doHurtTarget comes last, so it runs only once every other check passes. The cooldown
             // starts only when it reports a hit, so a failed swing can be retried next tick. Goals
             // run on the server, so the level can be cast to ServerLevel.
             if (attackCooldown == 0 && !isAttackPending()
                     && distanceToSqr(target) <= reach * reach + target.getBbWidth()
                     && doHurtTarget((ServerLevel) level(), target)) {
-                attackCooldown = ATTACK_INTERVAL;
+                attackCooldown = Math.max(1, getAttackIntervalTicks());
             }
         }
     }
